The backoffice sync indicator in the info popup reflects the state at the moment the popup object was created. If the same popup is opened again later, it can still show green although syncing has since failed, which misleads the operator. Each opening should show the current sync state, and when no known state is available the indicator should carry no leftover colour from an earlier opening.

The header comment states the cause plainly: everything in the popup is filled once, when setRootViewId runs from the constructor, and a shown popup keeps those values. show starts with preShow and goes straight on to the display, without asking for the backoffice status again. For the sync indicator that is wrong, because the status is exactly the sort of value that changes while the program runs. I have not checked how callers hold the popup. One that builds a new object per opening sees little of this, but one that keeps the object gets an old colour.

Take a popup built while the status is "sync_ok" and opened after it has become "sync_ko". Under the present lines the indicator is still green, since nothing on the way through show reads the status. With getBackofficeStatus called at the start of show, the second value is read and the indicator turns red.

Calling it again is not sufficient by itself, though. The method returns at once on a null status, and its comment says that an unknown status also leaves the background untouched. That is harmless when it runs once on a freshly inflated view, but on a repeated run "untouched" means the previous tint survives. With "sync_ok" first and null at the next opening, a bare second call would leave the indicator green. So I clear the colour filter before the null check, which brings the background back to its untinted look, and a known status then puts its own colour on top. Clearing first covers null and unknown values in one spot, where a clear in each of those branches would need two. I go through mutate for the clear as well, for the reason the existing comment gives: other views sharing the background resource must not be affected.

I keep the reading that happens at construction, so the popup's content is still complete before its first show; the cost is one extra status lookup on the first opening. The alternative of refilling the whole popup on every show is wider than this problem needs. A new address text could change the width of the content, and that would draw the sizing into the change, whereas a tint has no influence on layout. The address and version therefore stay as read at construction, and the header comment has to say so separately from the indicator. The method's own comment changes too, because null and unknown no longer leave the background alone.

A test should build one popup, change the status between two calls to show, and check the filter on the bo_status background each time. The cases worth pinning are "sync_ok" to "sync_ko", "sync_ok" to null, and "sync_ok" to an unrecognised string, with the last two ending without any tint. It should also check that a second view using the same background resource keeps its own look.

@@ -1,7 +1,8 @@
 /*
  * Info popup showing the device IP address, the backoffice sync state as a tinted indicator, and
- * the app version name with non-fiscal and demo markers. All of it is filled once, when
- * setRootViewId runs from the constructor, so a shown popup keeps the values read at construction.
+ * the app version name with non-fiscal and demo markers. All of it is filled when setRootViewId
+ * runs from the constructor. The address and version keep the values read at construction, while
+ * the sync indicator is read again on every show, so a reused popup displays the current state.
  * show relies on preShow, mWindow and mWindowManager from PopupWindows. It measures the content
  * and places it just right of the anchor, with its bottom edge level with the anchor's bottom.
  */
@@ -119,13 +120,17 @@
 	/**
 	 * Tints the bo_status background by status: green for sync_ok, red for sync_ko, grey for
 	 * sync_disabled, yellow for sync_warning. A null or unknown status leaves the background
-	 * untouched.
+	 * without any tint. Runs at construction and again on every show, so it first drops the tint
+	 * of the previous run.
 	 */
 	private void getBackofficeStatus() {
 		String status = PosMainPage.getInstance().getBackofficeStatus();
+		View bo_status = mRootView.findViewById(R.id.bo_status);
+		// Cleared before the null check: otherwise a status that is no longer available would
+		// keep showing the colour of the last known one.
+		bo_status.getBackground().mutate().clearColorFilter();
 		if(status == null)
 			return;
-		View bo_status = mRootView.findViewById(R.id.bo_status);
 		switch (status) {
 			case "sync_ok":
 				// mutate gives this view its own drawable state, so the tint does not spread to
@@ -177,6 +182,10 @@
 	
 	public void show(View anchor) {
 		preShow();
+		// The sync state may have changed since construction or since the last show. Only the tint
+		// depends on it, so the measured size is not affected.
+		getBackofficeStatus();
+
 		int sdk = Build.VERSION.SDK_INT;
 		Display display = mWindowManager.getDefaultDisplay();
 		int screenWidth  = 0;
